When the in-process data store configuration cannot be built, callers only get null. Failing to obtain the session factory and failing to obtain the large-blob container look identical from outside, and the underlying exception reaches nothing but the error report. Management or startup code therefore cannot tell an operator what is wrong, nor how long it has been wrong. Make it possible to ask why there is no configuration: which step failed, the cause, how many attempts have been made and since when. Asking must neither start a build nor wait for one. Existing callers keep today's results, exceptions and retries.

The configuration is built on demand: getInstance checks whether config is null, logs that it is initializing and assigns whatever rebuild returns. If rebuild returns null, config stays null and the next call tries again. That retry is useful and I want to keep it, but the null is all a caller ever learns.

Several different situations are folded into that null. A RetainMessageDataAccessException while the configuration is assembled is reported as "Can't get session factory" and answered with null. A DBStoreException around the container is reported as "Getting large container", and rebuild then returns null because the container is null. In both cases the exception goes to ErrorHandle and is then dropped, so no code in the process can look at it afterwards.

This matters because the result travels. StorageConfigFactory hands on what getInstance gives it, and the migration code casts the result of getInstanceAndSwitchIfNeeded and carries on. Anything that wants to explain a missing configuration to an operator has to search the error output and guess which entry belongs to the latest attempt.

The obvious alternative is to let getInstance throw an exception carrying the reason. I reject it because callers receive null today and may depend on that, including on simply calling again later. A separate question beside the existing accessors leaves the contract alone. So I keep the last failure in a static field and offer getBuildFailure, which returns it, or null when no attempt has failed or the configuration exists.

The failure is a small immutable object holding the stage, the cause, the number of attempts and the time of the first recorded failure. The stage is an enum, because a monitoring caller will probably want to branch on it and matching on message texts is brittle. Two constants correspond to the two steps that already have their own handling, and a third, UNEXPECTED, covers runtime exceptions that escape the build.

Locking needs care. getInstance is synchronized on the class and does database work while it holds the lock, so with an unresponsive database it can probably hold it for a long time. That is exactly when somebody asks what is going on. If getBuildFailure were synchronized too, it would hang behind the attempt it is meant to explain. I make the field volatile and the object's fields final, so a reader sees a complete failure without the lock. While an attempt is running it sees the outcome of the previous one, which is the right answer at that moment.

Runtime exceptions are the less visible path. Today one thrown inside rebuild passes straight through getInstance, and it must go on doing so. I catch it there only to record it and rethrow the same object. Without that step, an attempt that ends in a runtime exception would leave an older and possibly unrelated reason in place. An Error still passes through unrecorded; the attempt is counted, but I do not want this class handling virtual machine failures.

One attempt can also produce more than one failure. After a DBStoreException the handler calls setException(true) on the transaction and then the finally block runs, and with a broken connection either could throw in turn. The later exception would hide the real cause. recordFailure therefore compares the attempt number of the stored failure with the current one and keeps the first. For the same reason I record before calling reportError in both handlers, so nothing that happens during reporting can displace the root cause.

The check for a null container gets a record of its own as well. Usually the DBStoreException handler has already stored the reason, and the second call changes nothing. If the store simply returns no container, though, no exception exists and the null would remain unexplained. In that case the stage is LARGE_BLOB_CONTAINER and the cause is null, which the comment on getCause has to state so that callers do not dereference it blindly.

Take a database where the session factory can be obtained but fetching the container throws a DBStoreException, and call getInstance three times. Under the present lines the caller sees null, null, null. Under the new lines it still sees null three times, but getBuildFailure then gives LARGE_BLOB_CONTAINER, the third DBStoreException, 3 attempts and the time of the first failure. If the fourth call succeeds, it returns the configuration and the stored failure becomes null. Now let the first attempt die with an IllegalStateException inside rebuild: getInstance throws that same exception now as before, and afterwards the stage reads UNEXPECTED with 1 attempt.

The attempt counter needs no reset. It moves only while config is null, under the class lock, and it means attempts made so far rather than failures of one particular kind. If the first attempt fails on the session factory and the second on the container, the failure shows the container stage with 2 attempts and still dates from the first, because the configuration has been missing since then. I hand the time out as a new Date each time, since Date is mutable and the stored value should not be open to change from outside.

A test should pin down that getBuildFailure returns null before any call and does not itself start a build; that each of the two handled exceptions gives its own stage and the very exception caught; that the count rises while the start time stays fixed; and that success clears the failure. It should also check that a runtime exception reaches the caller unchanged, and that an exception thrown during cleanup does not replace the first cause. The static state makes these cases order-dependent, so they probably need a fresh class loader or a process of their own. One last case worth having is a reader on another thread that gets its answer while a build is blocked.

@@ -27,6 +27,8 @@
 
 import org.hibernate.SessionFactory;
 
+import java.util.Date;
+
 /** 
  * Builds and holds the in-process DataStoreConfiguration, based on the ASConfig.
  */
@@ -46,7 +48,60 @@
         }
     }
     
+    /**
+     * The step at which an attempt to build the configuration ended.
+     */
+    public enum BuildStage {
+        SESSION_FACTORY,
+        LARGE_BLOB_CONTAINER,
+        /** A runtime exception escaped from the build. */
+        UNEXPECTED
+    }
+    
+    /**
+     * Tells why there is no configuration. Immutable, so it can be read without the class lock.
+     */
+    public static class BuildFailure {
+        private final BuildStage stage;
+        private final Throwable cause;
+        private final int attempts;
+        private final long firstFailedAt;
+        
+        private BuildFailure(BuildStage stage, Throwable cause, int attempts, long firstFailedAt) {
+            this.stage = stage;
+            this.cause = cause;
+            this.attempts = attempts;
+            this.firstFailedAt = firstFailedAt;
+        }
+        
+        public BuildStage getStage() {
+            return stage;
+        }
+        
+        /**
+         * Null if the step gave no result without throwing anything.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+        
+        public int getAttempts() {
+            return attempts;
+        }
+        
+        public Date getFirstFailedAt() {
+            return new Date(firstFailedAt);
+        }
+    }
+    
     private static final DataStoreThreadLauncher launcher = new DataStoreThreadLauncher();
+    
+    /**
+     * Written under the class lock, but read without it by getBuildFailure.
+     */
+    private static volatile BuildFailure lastFailure;
+    
+    private static int attempts;
     
     /**
      * Stays null if rebuild fails, so the next getInstance call tries again.
@@ -59,9 +114,32 @@
     public synchronized static InProcessDataConfiguration getInstance() {
         if (config == null) {
             logger.info("Initializing DataStoreConfiguration...");
-            config = rebuild();
+            attempts++;
+            try {
+                config = rebuild();
+            } catch (RuntimeException e) {
+                recordFailure(BuildStage.UNEXPECTED, e);
+                throw e;
+            }
+            if (config != null) lastFailure = null;
         }
         return config;
+    }
+    
+    /**
+     * Returns why the latest finished attempt gave no configuration, or null if none has failed or
+     * the configuration exists. Never starts a build, nor waits for a running one.
+     */
+    public static BuildFailure getBuildFailure() {
+        return lastFailure;
+    }
+    
+    private static void recordFailure(BuildStage stage, Throwable cause) {
+        BuildFailure previous = lastFailure;
+        // Only the first failure of an attempt counts, later ones are probably its consequences.
+        if (previous != null && previous.attempts == attempts) return;
+        long since = previous == null ? System.currentTimeMillis() : previous.firstFailedAt;
+        lastFailure = new BuildFailure(stage, cause, attempts, since);
     }
     
     public synchronized static StorageConfig getInstanceAndSwitchIfNeeded(boolean reaper, boolean compression) {
@@ -82,6 +160,7 @@
                     65536L);
             c = new InProcessDataConfiguration(b);
         } catch (RetainMessageDataAccessException e) {
+            recordFailure(BuildStage.SESSION_FACTORY, e);
             ErrorHandle.reportError("Can't get session factory", e);
             // Without a session factory no configuration is built, and getInstance returns null.
             return null;
@@ -94,7 +173,11 @@
         c.setSmallBlob(new SmallBlobStore(c));
         DataStoreContainer container = getContainer(c);
         // Failing to obtain the large-blob container discards the whole configuration.
-        if (container == null) return null;
+        if (container == null) {
+            // Has no effect if getContainer has already recorded an exception.
+            recordFailure(BuildStage.LARGE_BLOB_CONTAINER, null);
+            return null;
+        }
         c.setLargeBlobContainer(container);
         return c;
     }    
@@ -114,6 +197,7 @@
             dbStore.transaction().commit();
             return container;
         } catch (DBStoreException e) {
+            recordFailure(BuildStage.LARGE_BLOB_CONTAINER, e);
             ErrorHandle.reportError("Getting large container", e);
             dbStore.transaction().setException(true);
             return null;
